When a form holds two fields with the same name, which the form allows on purpose, the form reports field positions inconsistently. The relationship indices and the JSON field order count every field. The name-based index lookup counts only distinct names, so any field after a repeated name is reported one position too early. Code that combines the index lookup with relationship indices, as the synthetic data parser does, can then put values in the wrong column. The name lookup should give the real position of the first field with that name, and still -1 when the name is absent.

The form stores its fields in a LinkedHashSet that compares by identity, and the comment on that set says so: two fields with the same name can both be kept, in insertion order. Everything that exposes order builds on that set. getFields returns an unmodifiable view of it. toJSON writes the fields in that order, and fromJSON rebuilds them in array order. getRelationships walks getFields with a counter that goes up for every field, not just for references, and its own comment says the index matches the position in getFields.

getFieldIndex is the odd one out. It walks getFieldNames, which copies the names into a fresh LinkedHashSet of strings and so silently drops repeats. Its javadoc admits this: when names repeat, the result can differ from the positions used in getRelationships. Writing down a mismatch does not make it right, though. The synthetic data parser calls getFieldIndex with a field's name and also reads getRelationships, so the program uses both numbers side by side and expects them to agree.

Here is a concrete case. Take fields [name, email, name, phone], with phone a lookup. getFieldNames gives {name, email, phone}, so getFieldIndex("phone") returns 2. getRelationships gives phone the index 3, and toJSON writes phone as the fourth element, index 3. A parser that uses 2 to pick a column reads email's neighbour instead of phone. After the change, getFieldIndex("phone") returns 3, the same as the relationship index and the JSON position. getFieldIndex("name") stays 0 in both versions, getFieldIndex("email") stays 1, and an absent name still gives -1.

The fix is to count positions over getFields, the same walk getRelationships uses, and return the position of the first field whose name matches. That also lines up with getField, which returns the first field with that name. The index and the field returned for one name then describe the same object, so form.getFields() at position getFieldIndex(n) is form.getField(n).

I also considered removing repeated names, either by refusing duplicates in addField or by changing getFieldNames. Both would go against the stated design of the set. getFieldNames also returns a Set<String>, and other code relies on that type, for example to count distinct names or to loop over them in SchemaParser. Changing what it returns would reach well beyond this bug. Keeping getFieldNames as it is and no longer using it as a source of positions is the narrow fix.

I keep the comparison as thatFieldName.equals(field.getFieldName()), the same way round as now. A null argument therefore still throws as it does today, and a field whose own name is null still just fails to match. Flipping the comparison would change which case throws. That is not part of this task.

There is an edge case with repeated names. The second "name" field in the example has no index of its own through this method, because a name-based lookup can only point at one field. That is the same limit getField already has. The method should say plainly that it returns the first match, and that fields sharing the name still take up their own positions, which is why everything after them shifts.

Several comments need updating so they don't become false or misleading. The javadoc on getFieldIndex currently says the result follows getFieldNames and can differ from getRelationships. That is no longer true, so it gets a new description. The comment in getRelationships should say that its indices now agree with getFieldIndex for the first field of each name. The note on the fields set should say that positions count every field, repeated names included. getFieldNames should warn that it drops repeats, so its size can be smaller than the number of fields and its order is not a source of positions. Callers that take getFieldNames().size() as a field count should probably be checked against that.

For a form without repeated names, nothing changes. The distinct-name walk and the full-field walk visit the same names in the same order, so every index stays the same. That covers the usual case and means callers that never see duplicates get exactly what they get today.

A test should build a form with fields [name, email, name, phone] and make phone a reference. It should check that getFieldIndex("phone") is 3 and equal to the index of the single relationship, that getFieldIndex("name") is 0, and that getFieldIndex("missing") is -1. It should also check that a form without duplicates gives the same indices as before, and that indices survive a toJSON and fromJSON round trip.

@@ -19,7 +19,8 @@
     private String formName;
     /**
      * Field does not override equals, so this set compares by identity. Two fields with the same
-     * name can both be kept, in insertion order.
+     * name can both be kept, in insertion order. Positions in getFields count every field, repeated
+     * names included; getFieldIndex, getRelationships and toJSON all use those positions.
      */
     private final Set<Field> fields = new LinkedHashSet<>();
 
@@ -35,6 +36,10 @@
         this.formName = formName;
     }
 
+    /**
+     * Repeated names appear only once here, so the size can be smaller than the number of fields
+     * and the order is not a source of field positions.
+     */
     public Set<String> getFieldNames() {
         Set<String> fieldNames = new LinkedHashSet<>();
         fields.forEach(field -> fieldNames.add(field.getFieldName()));
@@ -76,7 +81,8 @@
     public Set<Relationship> getRelationships() {
         Set<Relationship> relationships = new LinkedHashSet<>();
         // The index counts every field, not only references, so it matches the position in
-        // getFields. For fields [title, customer(lookup), total], customer gets index 1.
+        // getFields. For fields [title, customer(lookup), total], customer gets index 1. For the
+        // first field of each name this is also what getFieldIndex returns.
         int fieldIndex = 0;
         for (Field field : getFields()) {
             ReferenceInfo referenceInfo = field.getReferenceInfo();
@@ -103,13 +109,14 @@
     }
 
     /**
-     * This goes by getFieldNames, which drops repeated names. When names repeat, the result can
-     * differ from the positions used in getRelationships. Returns -1 if the name is absent.
+     * This returns the position of the first field with that name, counted over getFields, so it
+     * agrees with the indices in getRelationships and the order that toJSON writes. Fields that
+     * share a name still take up their own positions. Returns -1 if the name is absent.
      */
     public int getFieldIndex(String thatFieldName) {
         int counter = 0;
-        for(String fieldName : getFieldNames()) {
-            if(thatFieldName.equals(fieldName)) {
+        for(Field field : getFields()) {
+            if(thatFieldName.equals(field.getFieldName())) {
                 return counter;
             }
             ++counter;
